The holder screen has no way to learn when the child screen shown in its container changes. A push, a replacement, an overlay, a pop to a tag, or a Back that walks down the pushed screens all swap what is shown in R.id.fragmentHolder. Subclasses can only ask for the current fragment at a moment they pick themselves. Anything that depends on the visible child screen can therefore go stale, such as a toolbar title or a button that only makes sense on the menu. Subclasses should be told once whenever the shown child screen becomes another one, however it came about.

Today every push, replace and overlay call in this base class ends in the private `change` method. It builds a child `FragmentTransaction`, either adds or replaces in `R.id.fragmentHolder`, and optionally puts the transaction on the back stack under the tag. It then commits with `commitAllowingStateLoss`, which is asynchronous. Pops happen through `popBackStack` in `replaceMenuFragment`, `popToFragment` and `onBackPressed`, and those are asynchronous too. The only view of the result is `getCurrentFragment()`, a plain `findFragmentById` on the container. A subclass that calls it right after `pushScreen` still sees the old screen, because the transaction has not run yet. After Back pops a screen, nothing calls back into the subclass at all.

The holder subclass checks `getCurrentFragment()` in several places, for example to tell whether a `MenuFragment` is on screen. That suggests it cares about the shown screen but only polls it. Polling works while the holder is the one that just navigated. It cannot catch changes the holder did not cause itself, like the system Back walking down the stack through `onBackPressed`.

What I want is a protected hook, `onCurrentFragmentChanged(Fragment current)`, with an empty body so existing subclasses are unaffected. It is called after the change has been applied, once per real change of the fragment found in the container. The fragment it receives is exactly what `getCurrentFragment()` would return at that moment. Because `findFragmentById` searches the added fragments from the newest, an overlay added with `showOverlay` counts as the shown screen, and removing it reports the screen below again.

There are two sources of change, and the fragment manager reports them differently. Transactions put on the back stack, and every pop, fire `OnBackStackChangedListener`. Transactions that are not on the back stack fire nothing. That covers `replaceFragment`, `replaceScreen` and `addFragment` with `addToBackStack` false, which the holder uses for its first order screen. For those I attach a `runOnCommit` runnable. It runs after the transaction's operations have executed, so the container already holds the new fragment. `runOnCommit` refuses transactions that were added to the back stack, so it belongs only in the `else` branch of the `addToBackStack` check in `change`. That is also exactly the case the listener does not cover.

I considered calling the hook directly from each public method instead. That fires before the asynchronous commit runs, so the subclass would see the old fragment. It would also miss Back entirely. Another option is forcing `executePendingTransactions` inside `change`. That would alter timing for every caller and can throw when called while the manager is already executing. The listener plus commit runnable reacts to what actually happened and leaves the commit itself untouched.

Both sources can fire for one logical step. `replaceMenuFragment` queues a full pop and then a replace. Depending on how the manager batches them, the back stack listener and the commit runnable probably both run, possibly after each other with the same new fragment in place. So one private dispatch method remembers the last reported fragment in a field and only calls the hook when `getCurrentFragment()` returns a different instance. Dialogs shown through `showDialogFragment` use `show` with no container, so they never come out of `findFragmentById(R.id.fragmentHolder)` and never trigger a report. That is right, because they are not screens in the holder.

Lifecycle matters. The listener is registered in `onCreate` after `super.onCreate` and removed in `onDestroy` before `super.onDestroy`. The child manager is still reachable at both points. The remembered fragment is cleared in `onDestroy` so a stale reference is not kept. A commit runnable could in principle run when the holder is no longer added, and `getChildFragmentManager()` throws once the host is gone. So the dispatch returns early unless `isAdded()`. After a configuration change, the child screen restored by `super.onCreate` is not reported as a change. The remembered field starts null, so the first navigation afterwards is reported normally. A subclass that needs the restored screen can still read `getCurrentFragment()`.

Take an example. The holder shows `MenuFragment` as root, then calls `pushScreen(OrderFragment.newInstance(...))` and the user presses Back. Today nothing is signalled, and `getCurrentFragment()` read right after the push still returns the `MenuFragment`. With the new lines, once the push executes, the back stack listener runs and the dispatch finds `OrderFragment` different from `MenuFragment`. It calls `onCurrentFragmentChanged` with the `OrderFragment`. On Back, `onBackPressed` asks the `OrderFragment` first. If that declines, `popBackStack` runs, the listener fires, and the hook receives the `MenuFragment`. A second example is `replaceScreen(CheckoutFragment.newInstance())`. There is no back stack entry, so only the commit runnable fires, and it reports the `CheckoutFragment` once.

The public methods keep their names, signatures, tags and commit mode, so every existing call site compiles and navigates as before. The only new visible surface is the protected hook. The class comment and the comments on `onBackPressed` and `replaceMenuFragment` should say that the resulting screen is reported, because a reader of those methods will want to know. The change needs `android.os.Bundle` for the `onCreate` override.

A test should pin down a few things with a child fragment manager under a test activity. One hook call with the new fragment after a push and after a replace. One call with the underlying fragment after a pop. Exactly one call after `replaceMenuFragment` from a deep stack. No call after `showDialogFragment`, and no call when a transaction leaves the same fragment in the container.

@@ -1,4 +1,6 @@
 package com.mirotra.customer.core.base.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -9,8 +11,39 @@
 
 /**
  * A screen that shows its own screens as child fragments in the view R.id.fragmentHolder.
+ * Subclasses learn which child screen is shown through {@link #onCurrentFragmentChanged(Fragment)}.
  */
 public abstract class BaseMvpFragment extends BaseFragment {
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dispatchCurrentFragmentChanged();
+                }
+            };
+
+    private final Runnable commitListener = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCurrentFragmentChanged();
+        }
+    };
+
+    private Fragment shownFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        shownFragment = null;
+        super.onDestroy();
+    }
 
     public Fragment findFragmentByTag(String tag) {
         return getChildFragmentManager().findFragmentByTag(tag);
@@ -18,6 +51,24 @@
 
     public Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
+
+    /**
+     * Called once the child screen shown in R.id.fragmentHolder has become another one: after a push,
+     * a replacement, an overlay or a pop, Back included. The fragment is null when no screen is left.
+     */
+    protected void onCurrentFragmentChanged(Fragment current) {
+    }
+
+    private void dispatchCurrentFragmentChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current != shownFragment) {
+            shownFragment = current;
+            onCurrentFragmentChanged(current);
+        }
     }
 
     private void change(Fragment fragment, String tag, boolean add, boolean addToBackStack) {
@@ -29,6 +80,9 @@
         }
         if (addToBackStack) {
             transaction.addToBackStack(tag);
+        } else {
+            // Only back stack transactions reach backStackListener, so report the others on commit.
+            transaction.runOnCommit(commitListener);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -59,7 +113,7 @@
         change(fragment, tag, true, true);
     }
 
-    /** Makes the fragment the first screen: the back stack is cleared. */
+    /** Makes the fragment the first screen: the back stack is cleared and the new screen is reported once. */
     public void replaceMenuFragment(Fragment fragment, String tag) {
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragment(fragment, tag);
@@ -70,7 +124,10 @@
         getChildFragmentManager().popBackStack(tag, 0);
     }
 
-    /** Back is first the shown child screen's, then it goes back along the child screens pushed. */
+    /**
+     * Back is first the shown child screen's, then it goes back along the child screens pushed;
+     * the screen shown after a pop is reported through {@link #onCurrentFragmentChanged(Fragment)}.
+     */
     @Override
     public boolean onBackPressed() {
         Fragment current = getCurrentFragment();
